Callers of RepeatTextView cannot choose what it says. setTexts accepts a string and does nothing with it, so the view always cycles through the built-in phrases, and a screen that wants its own messages silently gets the wrong ones.

Make setTexts take effect, whether it is called before the cycle starts, while it runs or between runs. A running view should switch to the new phrases promptly, from the first one. Blank phrases should never be shown, and input without a usable phrase should leave the current ones in place. The built-in phrases stay the default.

The public setter here is a shell. setTexts tests its argument with TextUtils.isEmpty, the body of that test is empty, and the method ends. Nothing is assigned on either path, so a real string and an empty one are treated the same. The field mTexts keeps its initial value, and that is the only thing startRepeat ever splits.

Assigning the argument to mTexts would not be enough. startRepeat splits mTexts into a local array, takes its length into a second local, and the runnable closes over both. The runnable is built only when mRunnable is null, so a later startRepeat computes a fresh array and then posts the old runnable, which still holds the first one. A setter that only stored the string would work before the first start and be ignored ever after, which is a more confusing fault than the present one.

So the phrases have to live in the view and not in the runnable. I want a field holding the parsed list, with run reading that field on every tick. The runnable can then still be created once and reused across restarts, because it carries no phrase data. The alternative is to rebuild the runnable on each start, but removeCallbacks in startRepeat depends on having the same instance that was posted. Replacing it would mean taking care to remove the old one first, for no benefit.

Parsing moves into one private helper, used for the default string and for whatever a caller passes. With the parsed list as the state, the raw string no longer needs to be a mutable field, so the built-in text becomes a constant that seeds the list. Its characters do not change. It contains three phrases with no empty parts between the slashes, so the helper yields the same three in the same order as the plain split does now.

The helper also has to be stricter than split, because callers' strings now reach the screen. Splitting "Loading//Almost ready" gives three parts, the middle one empty, and the view would sit blank for a whole repeat interval. A lone "/" is worse: split drops trailing empty strings and returns an array of length zero, so the modulo in run would divide by zero on the main thread. Trimming each part and keeping only the non-empty ones handles both, and it lets someone write "Loading / Almost ready" without stray spaces appearing.

That leaves input with nothing usable in it. A null or empty string is already ignored in effect, and I keep that, now with an explicit return. For "/" or " / " the helper returns an empty list, and the setter treats it the same way and leaves the current phrases alone. Blanking the view would be the other reading, but a caller who wants silence has stopRepeat. It also means the list in the field always has at least one element, so run needs no check of its own before taking the remainder.

For a call that arrives while the view is cycling, the handler is the signal. startRepeat creates it, and stopping or detaching drops it, so a non-null mHandler means a cycle is in progress. In that case the setter calls startRepeat, which already resets the counter, removes the pending runnable and posts it immediately. The first new phrase therefore appears on the next pass of the main looper, without waiting out the old delay, and there is still one chain. When the handler is null the setter only stores the list, so it never starts a view that was idle or stopped.

One case deserves care. A screen may push the same text again each time its state refreshes, and restarting every time would pin the view to its first phrase. Comparing the new list with the current one and returning when they are equal avoids that. Comparing lists and not raw strings also means "Loading/Almost ready" and "Loading//Almost ready" count as the same content, which is right, since they display the same.

Take setTexts("Loading/Almost ready") followed by startRepeat. Under the present lines the call is lost and counts 0, 1 and 2 show the three built-in phrases. Under the new ones the list has two entries, so counts 0, 1 and 2 pick indexes 0, 1 and 0: "Loading", "Almost ready", "Loading". If "Please wait" is then set mid-cycle, the counter returns to 0, and with a single entry every remainder is 0, so that phrase stays up.

Existing callers should notice nothing unless they use the setter. GameLoaderView calls startRepeat and stopRepeat on its view, and without custom text those give the same phrases in the same order as before. Any code that does pass a string to setTexts will start seeing it on screen, which is the purpose. It is still worth checking whether some forgotten call passes text nobody expected to appear.

Tests should pin down that the default cycle is unchanged, that phrases set before a start are the ones shown, and that phrases set after a stop are used by the next start, since that is where the captured array would bite. Beyond that: a change mid-cycle shows the first new phrase at once and leaves only one pending tick, an identical value does not reset the position, "/" keeps the current phrases, and setting text on an idle view posts nothing. The class comment describes the phrases as living in mTexts, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * A TextView that cycles through the slash-separated phrases in mTexts, showing one every
- * mRepeatTime ms. startRepeat builds a main-looper Handler and a runnable that reposts itself, and
+ * A TextView that cycles through the phrases in mPhrases, showing one every mRepeatTime ms. The
+ * phrases start out as DEFAULT_TEXTS, and setTexts replaces them, also in the middle of a cycle.
+ * startRepeat builds a main-looper Handler and a runnable that reposts itself, and
  * shows the first phrase at once. stopRepeat and detaching from the window clear the queue and
  * drop the handler. That also ends the chain, because the runnable reposts only while the handler
  * exists.
@@ -17,11 +18,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class RepeatTextView extends TextView {
+    private static final String DEFAULT_TEXTS = "欢迎体验云游戏极速版/您可以免费试玩云游戏/请尽快更新完整资源畅玩游戏";
+
     private Handler mHandler;
     private Runnable mRunnable;
-    private String mTexts = "欢迎体验云游戏极速版/您可以免费试玩云游戏/请尽快更新完整资源畅玩游戏";
+    /**
+     * The phrases to cycle through, never empty.
+     */
+    private List<String> mPhrases = splitPhrases(DEFAULT_TEXTS);
     /**
      * 单位：毫秒
      */
@@ -57,18 +66,41 @@
         }
     }
 
+    /**
+     * Replaces the phrases to cycle through. A running cycle restarts at the first new phrase; an
+     * idle view only keeps the phrases for the next startRepeat.
+     *
+     * @param texts phrases separated by "/". Blank phrases are skipped, and if none is left the
+     *              current phrases stay.
+     */
     public void setTexts(String texts) {
         if (TextUtils.isEmpty(texts)) {
+            return;
+        }
+        List<String> phrases = splitPhrases(texts);
+        // Setting the same phrases again must not throw a running cycle back to the start.
+        if (phrases.isEmpty() || phrases.equals(mPhrases)) {
+            return;
+        }
+        mPhrases = phrases;
+        // The handler exists only while the view is repeating.
+        if (mHandler != null) {
+            startRepeat();
         }
     }
 
+    private static List<String> splitPhrases(String texts) {
+        List<String> phrases = new ArrayList<>();
+        for (String text : texts.split("/")) {
+            String phrase = text.trim();
+            if (!TextUtils.isEmpty(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
     public void startRepeat() {
-        // The runnable is created only once, so it keeps the phrase array and length captured on
-        // the first call.
-        final String[] texts = mTexts.split("/");
-
-        final int length = texts.length;
-
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -79,15 +111,17 @@
                 public void run() {
                     // The counter wraps through the phrases: with 3 phrases, the fourth tick
                     // (count 3) shows the first phrase again.
-                    setText(texts[(mRepeatCount++) % length]);
+                    // The runnable is created only once, so it reads the current phrases on
+                    // every tick instead of capturing them.
+                    setText(mPhrases.get((mRepeatCount++) % mPhrases.size()));
                     if (mHandler != null) {
                         mHandler.postDelayed(this, mRepeatTime);
                     }
                 }
             };
         }
-        // A restart resets to the first phrase. Removing the runnable first keeps a second start
-        // from running two chains at once.
+        // A restart, by a caller or by setTexts, resets to the first phrase. Removing the runnable
+        // first keeps a second start from running two chains at once.
         mRepeatCount = 0;
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
